The eligible-notification scheduler runs on a worker thread. Any failure there ends the run before the broadcast is finished: a preference saved with an unexpected type, a refused exact alarm, or a missing notification service. Such a failure also probably crashes the app, and the log says nothing about which notification or setting caused it. When the alarm for the second or third notification cannot be set, the posted cleaning notification should not be dismissed anyway. Each of these failures should be logged clearly, with the notification or key involved, and the broadcast must always be finished.

The receiver hands all of its work to a worker thread and calls goAsync on the main thread. The worker is then responsible for calling pendingResult.finish. In the present run method, that call is the last statement after the preference checks and scheduleEligibleNotifications. Nothing guards the calls before it. Any unchecked exception thrown on the way skips the finish call entirely and escapes the thread. On Android the default uncaught-exception handler probably takes the whole process down, and the broadcast stays pending until the system gives up on it.

Several ordinary situations can raise such an exception. SharedPreferences.getLong and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if an older build or another screen wrote the key differently. Scheduling an exact RTC_WAKEUP alarm probably ends in AlarmManager's exact-alarm methods, and on newer platform versions those throw SecurityException when the app may not set exact alarms. getSystemService can also return null, and the second and third branches call cancel(2) on that result without a check.

Even when the failure is caught somewhere up the chain, the only trace would be a generic stack trace. It would not say whether the daily, first, second or third notification was being scheduled, or which preference key had the bad value. Logger.logDebug is the only logging the file uses. Its name suggests debug-level output, which is probably not what a maintainer needs for a failure. So I log errors through android.util.Log.e with the same tag, passing the exception along. That comes from the platform the file already builds on and needs one new import.

The first fix is structural. I move the body of run into a try block, catch RuntimeException with a message that says the eligible notifications could not be scheduled, and call pendingResult.finish in a finally block. The finish call then happens on every path, including failures I do not anticipate. The priority call stays outside the try because it cannot fail in a way that matters here. I widen the comment on the finish call to say why it sits in finally.

That catch-all alone would stop the crash, but it also stops the whole run at the first bad value. The real weakness lies in the individual reads and calls, so I handle the expected failures where they happen. That way one bad key does not hide every other notification.

For the display times, a small helper wraps getLong and takes the key and a short notification name. On ClassCastException it logs that the stored value under that key is not a long, treats it as unset, and returns 0. The choice of 0 follows the existing comment: a missing key already reads as 0, and 0 never falls inside today's range. For the third notification, isEligibleNow also consults the window. That check is 0 plus the third delay being greater than now, so it stays false for any realistic delay. A corrupt value therefore behaves exactly like an absent one. I update the comment on the reads to say so.

The boolean flags get the same treatment. hasAnyScheduleEnabled reads four keys, and isNotificationsEnabled reads one. A helper wraps getBoolean with the same default each call site uses today: false for the schedules, true for notifications. On a type mismatch it logs the key and the default it falls back to. The first example shows the difference. Suppose the daily-schedule key holds the string "true". Today getBoolean throws, the thread dies before finish, and nothing is scheduled. Afterwards, the log names the key and says false is used, the other three schedule flags are still consulted, and if one of them is true the notifications are evaluated as usual. While rewriting those four reads I also drop the stray doubled semicolons. That changes nothing at runtime.

The four branches of the else-if chain repeat the same four statements: build the intent, set the action, call scheduleAlarm with RTC_WAKEUP, EXACT, request code 2 and the display time, then log. I move that shape into one helper that takes the action string, the display time and the notification name. It wraps scheduleAlarm and catches SecurityException separately from other RuntimeExceptions. The log line can then say that exact alarms are not permitted, or give the generic reason, along with the notification name and the display time. On success it logs "Scheduled the daily notification" and the others with the same words as today, and returns true. On failure it returns false. A helper is better than four copies of a try/catch because the error text stays identical across branches and cannot drift.

The return value matters for the second and third branches. Today they set the alarm and then cancel notification 2. If the alarm call threw, the cancel never ran, but only because the thread crashed. Once failures are caught, I have to decide what happens deliberately. Cancelling the currently posted cleaning notification when its replacement will never arrive would leave the user with no reminder at all. So the cancel happens only when the helper reports success. The header comment at the top of the file says that choosing second or third also cancels the notification under id 2, so I amend it to add "once its alarm is set".

Cancelling also gets its own guard. A helper checks the NotificationManager for null, logs that the notification service is unavailable and the posted notification was not removed, and otherwise calls cancel(2). I do not check for null when the manager is fetched, because the daily and first branches never use it. Failing early there would block alarms that do not need the service.

The second example covers a failed alarm. Take a second-notification display time inside [start, end], with daily and first outside it, on a device where exact alarms are denied. Today the SecurityException escapes, cancel(2) and the log line are skipped, finish is never called, and the process probably dies. Afterwards, Log.e records that the second notification could not be scheduled for that display time because exact alarms are not permitted. Notification 2 stays posted, the chain ends there, and finish runs. I do not fall through to the third branch after a failure, because the chain is meant to choose at most one notification per run. Trying another would change which notification the user sees.

Some things stay as they are: the range computation, the inclusive isInRange check, the order of the branches, the action strings, request code 2, RTC_WAKEUP and EXACT. The debug dump of the four display times also stays. The comment about RTC_WAKEUP waking the device moves into the scheduling helper, since that is now the one place the call stands. The comment about past-due alarms for the third notification stays on its branch. The first branch keeps its comment that the action string identifies the notification to the receiver.

A test should pin down several cases. A non-long value under any display-time key behaves like a missing key. A non-boolean value under a schedule key falls back to false, and under the notifications key to true. When scheduleAlarm throws SecurityException for the second or third branch, cancel(2) is not called. When the notification manager is null, the second branch still sets its alarm. Finally, pendingResult.finish is called exactly once whether the run succeeds, skips or throws.

@@ -5,7 +5,8 @@
  * third notifications. The first of these, in that order, that falls in the range gets an exact
  * RTC_WAKEUP alarm at its display time, aimed at PostNotificationBroadcastReceiver with an action
  * that names it. The third can also qualify when its display time has passed but its delay has
- * not. Choosing second or third also cancels the notification shown under id 2.
+ * not. Choosing second or third also cancels the notification shown under id 2 once its alarm is
+ * set.
  */
 package dev.mark.timelycleaner.cleaning.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.util.Log;
 
 import dev.mark.timelycleaner.utilities.AlarmScheduler;
 import dev.mark.timelycleaner.utilities.Logger;
@@ -57,17 +59,23 @@
             // scheduling path.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            final SharedPreferences sharedpreferences =
-                    context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
-
-            // Schedules default to false and notifications to true, so nothing is scheduled until
-            // some schedule is saved as enabled.
-            if(hasAnyScheduleEnabled(sharedpreferences) && isNotificationsEnabled(sharedpreferences)){
-                scheduleEligibleNotifications(sharedpreferences);
-            }
-
-            // Called last so the broadcast stays alive until alarm scheduling is done.
-            pendingResult.finish();
+            try {
+                final SharedPreferences sharedpreferences =
+                        context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
+
+                // Schedules default to false and notifications to true, so nothing is scheduled until
+                // some schedule is saved as enabled.
+                if(hasAnyScheduleEnabled(sharedpreferences) && isNotificationsEnabled(sharedpreferences)){
+                    scheduleEligibleNotifications(sharedpreferences);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure must not leave the broadcast pending; record it and finish.
+                Log.e(tag, "Failed to schedule the eligible notifications", e);
+            } finally {
+                // Called last so the broadcast stays alive until alarm scheduling is done, and in
+                // a finally block so it is also called when scheduling fails.
+                pendingResult.finish();
+            }
         }
 
         /**
@@ -102,6 +110,62 @@
                 return System.currentTimeMillis() > displayTime;
             }
             return false;
+        }
+
+        /**
+         * Reads a stored display time. A value saved under the key with another type is logged
+         * and treated as unset (0), instead of ending the run.
+         */
+        private long readDisplayTime(SharedPreferences sharedpreferences, String key, String notificationName){
+            try {
+                return sharedpreferences.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                Log.e(tag, "The " + notificationName + " notification display time stored under "
+                        + key + " is not a long; treating it as unset", e);
+                return 0L;
+            }
+        }
+
+        /**
+         * Sets the exact RTC_WAKEUP alarm that posts one notification. Returns false, after
+         * logging which notification and display time failed, when the alarm cannot be set, for
+         * example when the app is not allowed to set exact alarms.
+         */
+        private boolean scheduleNotificationAlarm(AlarmScheduler alarmScheduler, String action,
+                                                  long displayTime, String notificationName){
+            Intent intent = new Intent(context, PostNotificationBroadcastReceiver.class);
+            intent.setAction(action);
+            try {
+                // All four notifications use request code 2 and RTC_WAKEUP, so the alarm wakes
+                // the device at the display time.
+                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
+                        AlarmScheduler.AlarmType.EXACT,
+                        intent,
+                        2,
+                        displayTime);
+            } catch (SecurityException e) {
+                Log.e(tag, "Could not schedule the " + notificationName + " notification for "
+                        + displayTime + "; exact alarms are not permitted", e);
+                return false;
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not schedule the " + notificationName + " notification for "
+                        + displayTime, e);
+                return false;
+            }
+            Logger.logDebug(tag, "Scheduled the " + notificationName + " notification");
+            return true;
+        }
+
+        /**
+         * Removes the currently posted cleaning notification, logging instead of failing when the
+         * notification service is unavailable.
+         */
+        private void cancelPostedCleaningNotification(NotificationManager notificationManager){
+            if (notificationManager == null) {
+                Log.e(tag, "Notification service unavailable; the posted cleaning notification was not removed");
+                return;
+            }
+            notificationManager.cancel(2);
         }
 
         private void scheduleEligibleNotifications(SharedPreferences sharedpreferences){
@@ -125,18 +189,23 @@
             final AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 
             // Schedule the eligible notifications
-            long dailyNotificationDisplayTime = sharedpreferences.getLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_next_eligible_display_time",
-                            0L);
-
-            // A missing key reads as 0, which never falls inside today's range.
-            long firstNotificationDisplayTime = sharedpreferences.getLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_next_eligible_display_time",
-                            0L);
-
-            long secondNotificationDisplayTime = sharedpreferences.getLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_next_eligible_display_time",
-                0L);
-
-            long thirdNotificationDisplayTime = sharedpreferences.getLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_next_eligible_display_time",
-                            0L);
+            long dailyNotificationDisplayTime = readDisplayTime(sharedpreferences,
+                    "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_next_eligible_display_time",
+                    "daily");
+
+            // A missing key, or one stored with another type, reads as 0, which never falls
+            // inside today's range.
+            long firstNotificationDisplayTime = readDisplayTime(sharedpreferences,
+                    "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_next_eligible_display_time",
+                    "first");
+
+            long secondNotificationDisplayTime = readDisplayTime(sharedpreferences,
+                    "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_next_eligible_display_time",
+                    "second");
+
+            long thirdNotificationDisplayTime = readDisplayTime(sharedpreferences,
+                    "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_next_eligible_display_time",
+                    "third");
 
             Logger.logDebug(tag, "Display times: \n " +
                     "First Notification: " + firstNotificationDisplayTime + "\n " +
@@ -149,59 +218,41 @@
             // fall today, only the daily alarm is set.
             if(isInRange(dailyNotificationDisplayTime, start, end)){
                 // Schedule a pending intent for posting the daily notification
-                Intent intent = new Intent(context, PostNotificationBroadcastReceiver.class);
-                intent.setAction("dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver.action_post_daily_notification");
-                // All four branches pass request code 2 and RTC_WAKEUP, so the alarm wakes the
-                // device at the display time.
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
-                        AlarmScheduler.AlarmType.EXACT,
-                        intent,
-                        2,
-                        dailyNotificationDisplayTime);
-                Logger.logDebug(tag, "Scheduled the daily notification");
+                scheduleNotificationAlarm(alarmScheduler,
+                        "dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver.action_post_daily_notification",
+                        dailyNotificationDisplayTime,
+                        "daily");
             }
             else if(isInRange(firstNotificationDisplayTime, start, end)){
-                // Schedule a pending intent for posting the first notification
-                Intent intent = new Intent(context, PostNotificationBroadcastReceiver.class);
-                // The action string identifies the first notification to the receiving
+                // Schedule a pending intent for posting the first notification. The action string
+                // identifies the first notification to the receiving
                 // PostNotificationBroadcastReceiver.
-                intent.setAction("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_first_notification");
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
-                        AlarmScheduler.AlarmType.EXACT,
-                        intent,
-                        2,
-                        firstNotificationDisplayTime);
-                Logger.logDebug(tag, "Scheduled the first notification");
+                scheduleNotificationAlarm(alarmScheduler,
+                        "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_first_notification",
+                        firstNotificationDisplayTime,
+                        "first");
             }
             else if(isInRange(secondNotificationDisplayTime, start, end)){
-                // Schedule a pending intent for posting the second notification
-                Intent intent = new Intent(context, PostNotificationBroadcastReceiver.class);
-                intent.setAction("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_second_notification");
-                // Same alarm setup as the branches above, at the second notification's display
-                // time.
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
-                        AlarmScheduler.AlarmType.EXACT,
-                        intent,
-                        2,
-                        secondNotificationDisplayTime);
-                // Remove the currently posted cleaning notification
-                notificationManager.cancel(2);
-                Logger.logDebug(tag, "Scheduled the second notification");
+                // Schedule a pending intent for posting the second notification, and remove the
+                // currently posted cleaning notification only once its replacement alarm is set.
+                if (scheduleNotificationAlarm(alarmScheduler,
+                        "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_second_notification",
+                        secondNotificationDisplayTime,
+                        "second")) {
+                    cancelPostedCleaningNotification(notificationManager);
+                }
             }
             else if(isEligibleNow(thirdNotificationDisplayTime, start, end)){
-                // Schedule a pending intent for posting the third notification
-                Intent intent = new Intent(context, PostNotificationBroadcastReceiver.class);
-                intent.setAction("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_third_notification");
-                // When this branch is chosen through an open window, the display time is already
-                // past, and AlarmManager delivers past-due alarms right away.
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
-                        AlarmScheduler.AlarmType.EXACT,
-                        intent,
-                        2,
-                        thirdNotificationDisplayTime);
-                // Remove the currently posted cleaning notification
-                notificationManager.cancel(2);
-                Logger.logDebug(tag, "Scheduled the third notification");
+                // Schedule a pending intent for posting the third notification. When this branch
+                // is chosen through an open window, the display time is already past, and
+                // AlarmManager delivers past-due alarms right away.
+                if (scheduleNotificationAlarm(alarmScheduler,
+                        "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationBroadcastReceiver.action_schedule_third_notification",
+                        thirdNotificationDisplayTime,
+                        "third")) {
+                    // Remove the currently posted cleaning notification
+                    cancelPostedCleaningNotification(notificationManager);
+                }
             }
 
         }
@@ -211,20 +262,34 @@
          * screens write.
          */
         private boolean hasAnyScheduleEnabled(SharedPreferences sharedpreferences){
-            boolean hasDailySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
-            boolean hasWeeklySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", false);;
-            boolean hasThirtyDaySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule", false);;
-            boolean hasFourteenDaySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule", false);;
+            boolean hasDailySchedule = readFlag(sharedpreferences, "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
+            boolean hasWeeklySchedule = readFlag(sharedpreferences, "dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", false);
+            boolean hasThirtyDaySchedule = readFlag(sharedpreferences, "dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule", false);
+            boolean hasFourteenDaySchedule = readFlag(sharedpreferences, "dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule", false);
 
             return (hasWeeklySchedule || hasThirtyDaySchedule ||
                     hasFourteenDaySchedule || hasDailySchedule);
         }
 
         /**
-         * Defaults to true when the key has never been written.
+         * Defaults to true when the key has never been written or holds a value of another type.
          */
         private boolean isNotificationsEnabled(SharedPreferences sharedpreferences){
-            return sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.NOTIFICATION_CONTROLS", true);
+            return readFlag(sharedpreferences, "dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.NOTIFICATION_CONTROLS", true);
+        }
+
+        /**
+         * Reads a stored setting. A value saved under the key with another type is logged and
+         * replaced by the given default, instead of ending the run.
+         */
+        private boolean readFlag(SharedPreferences sharedpreferences, String key, boolean defaultValue){
+            try {
+                return sharedpreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.e(tag, "The setting stored under " + key + " is not a boolean; using "
+                        + defaultValue, e);
+                return defaultValue;
+            }
         }
     }
 }
